In a user's month record, the day column shows only a bare number, so nobody can tell at a glance which rows are weekends. The rows also don't know which month they belong to: after another month is picked, rows still on screen from the previous month open a date in the newly picked one.

Show the weekday next to each day number and grey out Saturdays and Sundays. Tapping a row should always open the date that row was loaded for. A row whose day doesn't exist in its month should keep its plain text and open nothing.

The day column currently takes the day text from the row and puts it straight into the cell, always in the normal black colour. A reader checking attendance sees "15" or "31" and has to work out the weekday alone. On this screen that matters, because an empty Sunday and an empty Tuesday mean very different things.

To show a weekday I need a full date, and the row only holds the day of month. The year and month have to come from somewhere. The only place that combines them today is launchDayDetail, which takes the time from the date bar at the moment of the tap and sets the day of month on it.

That source is not reliable enough for labels, and it is already wrong for taps. The date bar reports the month the user has chosen, while the rows belong to the month that was last loaded successfully. onEventRunEnd replaces the rows only inside its success branch, so while a new month is loading, or after that load fails, the old rows can remain next to a date bar that has already moved on. Whether the base class hides the list in the meantime would still have to be checked, but the failure case alone is reason enough not to depend on it.

A concrete case shows the effect. Say March 2024 is loaded, the user picks April, the request fails, and the user taps the row "31". Under the present lines the calendar starts in April 2024 and gets day 31. A lenient Calendar rolls that over, so the detail screen is opened for 1 May 2024, a date that belongs to neither month. With the loaded month used instead, the same tap gives 31 March 2024, and the cell reads "31 Sun" in an English locale, in grey.

So the first thing I want is a record of the month the rows belong to. I keep two times in the activity: the one the latest refresh asked for, taken in onPullDownToRefresh just before the event is pushed, and the one the shown rows came from. The second is copied from the first only when a response succeeds. A failed load leaves it alone, exactly as it leaves the rows alone, so the two cannot drift apart on that path.

The order inside onEventRunEnd matters. The loaded time has to be set before replaceAll hands the new list to the table adapter, because replaceAll probably triggers a redraw and the day cells now read that time while drawing. I put it next to the assignment of mClockinType, which already precedes replaceAll for what looks like the same reason.

I considered storing a finished date on every UserDakaInfo instead. I decide against it because that class is filled from the response, and the parser probably matches fields by name, so an extra field that never comes from the server would sit awkwardly there and might be touched by the parsing. One time for the whole list is also enough, since a response covers a single month. Reading the date bar in the day cell would be the shortest route, but it would relabel old rows with the weekdays of another month, which is worse than showing no weekday.

One limit remains. If a response for an earlier month were still delivered as a success after a newer request has been pushed, it would be stamped with the newer time. Changing the month goes through startRefreshCancelPre, whose name says it cancels the earlier refresh, so this should not happen, but it is the assumption I would confirm first. The present code is no better off there, as it would pair those rows with the date bar's month anyway.

The step from day text to date goes into one method that both the tap and the label use, so the two can never disagree. It parses the text with SystemUtils.safeParseInt, as the present tap code does, starts from the loaded time and keeps its year, month and time of day. For a valid row of the month that is both chosen and loaded, the tap therefore passes on the same kind of value as before, still divided by 1000 into seconds.

That method also has to deal with days that do not exist. Today a "30" in February 2024 rolls over and opens 1 March, and text that does not parse probably comes back as 0, which opens the last day of the previous month. Neither is a date the row stands for. I check the number against 1 and the actual maximum of the loaded month, which is 29 for February 2024, and return null outside that range. launchDayDetail then does nothing, and the cell shows the raw text in black, which is what it shows today. Since drawing now parses the text too, I rely on safeParseInt tolerating odd input, as its name promises.

For the weekday names I use DateFormatSymbols from the standard library. Its short weekdays follow the default locale, and the array is indexed by the same constants that Calendar returns for DAY_OF_WEEK, so no offset is needed and no new string resources have to be translated. I join number and name with a space. The one visual thing to check on a small phone is whether the longest short name still fits the width of the day column.

For weekends I choose the platform's darker grey and not red. This table has a notion of abnormal items, and a red day number could be mistaken for one. The colour has to be set on every path through the cell, black included, because a cell view may be reused for another row and would otherwise keep the grey of a Sunday. Weekend here means Saturday and Sunday only. Regions or companies with other rest days still get the correct weekday name, and the grey remains a hint that has no effect on the records.

A few things I leave alone on purpose. The title keeps naming the chosen month, since it describes what the user asked for. The header cell of the day column keeps its text. DakaActivity starts this screen with a bundle from buildLaunchBundle, and nothing I plan needs a further extra from it. The comment on UserDakaInfo says that launchDayDetail parses the day, which stops being true once the parsing moves, so it has to be reworded.

A test should pin down the date logic with fixed times: a loaded time in March 2024 with "15" gives Friday the 15th in black, and "31" gives Sunday the 31st in grey. With February 2024, "29" is accepted as a Thursday while "30" and "0" show their plain text and open nothing. The most valuable case is the sequence of loading March, choosing April and letting that request fail. After it, the row "31" must still open 31 March, and after a later successful load of April, "30" must open 30 April and read as a Tuesday.

@@ -29,6 +29,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,6 +41,19 @@
 	private TableAdapter mTableAdapter;
 	private UserDakaTableAdapter mUserDakaTableAdapter;
 	private CheckInRecordUserMonthDetailActivity.UserStatisticAdapter mStatisticAdapter;
+	
+	/**
+	 * Both times are in milliseconds. mRequestTime is the chosen time that the latest refresh asked
+	 * for, mLoadedTime is the one the shown rows came from. The date bar can already be on another
+	 * month while the rows of the previous one are still shown, so rows are dated by mLoadedTime.
+	 */
+	private long mRequestTime;
+	private long mLoadedTime;
+	
+	/**
+	 * Short weekday names in the default locale, indexed by the Calendar.DAY_OF_WEEK values.
+	 */
+	private String[] mWeekdayNames = new DateFormatSymbols().getShortWeekdays();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// Remembered here because the date bar may have changed again when the response arrives.
+		mRequestTime = mChooseDateBar.getChooseTime();
 		pushEventRefresh(WQEventCode.HTTP_DakaUserMonthRecord, buildHttpValues());
 	}
 	
@@ -156,15 +172,54 @@
 	}
 	
 	/**
-	 * Keeps the year, month and time of day of the chosen date and replaces only the day of month.
-	 * For example, a chosen time in March with day "15" opens March 15. The result is passed on in
-	 * seconds.
+	 * Opens the row's day in the month the shown rows were loaded for. The result is passed on in
+	 * seconds. A row whose day text is not a day of that month opens nothing.
 	 */
 	private void launchDayDetail(UserDakaInfo udi){
+		Calendar calendar = buildDayCalendar(udi.day);
+		if(calendar != null){
+			CheckInRecordDetailActivity.launch(this, calendar.getTimeInMillis() / 1000);
+		}
+	}
+	
+	/**
+	 * Keeps the year, month and time of day of the loaded time and replaces only the day of month.
+	 * For example, a loaded time in March with day "15" gives March 15. Calendar would roll a day
+	 * outside the month over into a neighbouring month, so null is returned for such a day.
+	 */
+	private Calendar buildDayCalendar(String day){
+		int dayOfMonth = SystemUtils.safeParseInt(day);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mChooseDateBar.getChooseTime());
-		calendar.set(Calendar.DAY_OF_MONTH, SystemUtils.safeParseInt(udi.day));
-		CheckInRecordDetailActivity.launch(this, calendar.getTimeInMillis() / 1000);
+		calendar.setTimeInMillis(mLoadedTime);
+		if(dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendar;
+	}
+	
+	private boolean isWeekend(Calendar calendar){
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Shows the day number followed by its weekday, in grey on Saturdays and Sundays. Without a
+	 * valid date only the plain day text is shown. The color is set in every case, because the
+	 * view may have been used for another row before.
+	 */
+	private void updateDayText(TextView tv, UserDakaInfo item){
+		Calendar calendar = buildDayCalendar(item.day);
+		if(calendar != null && isWeekend(calendar)){
+			SystemUtils.setTextColorResId(tv, android.R.color.darker_gray);
+		}else{
+			SystemUtils.setTextColorResId(tv, com.garbenor.library.R.color.normal_black);
+		}
+		if(calendar == null){
+			tv.setText(item.day);
+		}else{
+			tv.setText(item.day + " " + mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+		}
 	}
 	
 	@Override
@@ -174,6 +229,9 @@
 			if(event.isSuccess()){
 				UserRecordDetail s = event.findReturnParam(UserRecordDetail.class);
 				mStatisticAdapter.mAdapter.replaceAll(s.stat);
+				// Set before replaceAll, because the day cells read it while they are drawn. A failed
+				// load keeps the old rows and therefore also their old time.
+				mLoadedTime = mRequestTime;
 				mUserDakaTableAdapter.mClockinType = event.findReturnParam(String.class);
 				mUserDakaTableAdapter.replaceAll(s.list);
 				checkNoResult();
@@ -201,8 +259,8 @@
 	}
 	
 	/**
-	 * day is the day of month as text. It is shown in the day column and parsed by
-	 * launchDayDetail.
+	 * day is the day of month as text. It is shown in the day column together with its weekday.
+	 * buildDayCalendar parses it and combines it with the month the rows were loaded for.
 	 */
 	private static class UserDakaInfo extends CheckInRecordTodayDetailActivity.ClockInInfo{
 		String day;
@@ -238,8 +296,7 @@
 					tv.setText(R.string.daily_date);
 				}else{
 					UserDakaInfo item = mItems.get(row);
-					SystemUtils.setTextColorResId(tv, com.garbenor.library.R.color.normal_black);
-					tv.setText(item.day);
+					updateDayText(tv, item);
 					convertView.setTag(item);
 					convertView.setOnClickListener(CheckInRecordUserMonthRecordActivity.this);
 				}
